When the smart card fails during signing or decryption, the engine only logs the failure and returns null. Callers cannot tell what went wrong, and a null result can slip into the message being built. Callers who want it should be able to have card failures raised as the declared checked exceptions, with the original failure attached. Today's log-and-return-null behaviour stays the default.

In card mode, where no private key is set, both sign and decrypt pass the work to cardToken. Each wraps that call in a catch of Exception that only calls AppletLogger.log(exp) and then returns the still-null result array. Their javadoc says the same: the result is "null if the card token failed". A caller that forgets to check for null probably goes on to embed an empty signature or use a missing content key. Even a careful caller only learns that something failed, not why. The cause, whether a PIN problem, a missing certificate on the card or a communication error, goes to the applet log and nowhere else.

I do not want to change the default. The card constructor is used by the applet code, which probably relies on the null return today. So I am adding an opt-in switch: a boolean field, false by default, and a public setter that callers flip when they want failures raised. I considered making card failures always throw, but that changes the contract for every existing caller. I also considered a separate "last error" accessor, but that still lets a null result go unchecked. Throwing the exception types the methods already declare means no signature changes, and callers that already handle them get card failures for free.

With the switch on, the catch in sign still logs and then throws new SignatureException("Card token failed to sign", exp). SignatureException has a cause constructor, so that works directly. decrypt declares only IllegalBlockSizeException and BadPaddingException, and neither takes a cause in its constructor. So I build a BadPaddingException("Card token failed to decrypt"), attach the original with initCause and throw it. BadPaddingException is the usual signal that decryption did not work, which fits better than a block-size complaint. Logging stays in front of the throw, so the applet log looks the same whichever way the switch is set. Both javadoc @return lines now say that null comes back only when failures are not reported, plus a matching @throws note, so the comments stay true.

Edge cases: the JCE branch, where privateKey is not null, is untouched, since the switch only lives inside the card catch blocks. If cardToken itself is null in card mode, the resulting NullPointerException lands in the same catch, so it also gets reported when the switch is on. That is reasonable, because it is a card-path misconfiguration.

Take an example where cardToken.sign throws because the card refuses the key. Today sign logs the exception and returns null. With setReportCardErrors(true), sign throws a SignatureException whose message is "Card token failed to sign" and whose getCause() is the card's exception. If the switch is left off, the return is still null, exactly as now. A test should pin down all three things: the default null return, the thrown type and cause with the switch on for both sign and decrypt, and an unchanged result in JCE mode with the switch on.

@@ -27,13 +27,27 @@
 	CardToken			cardToken;
 	String				signAlgorithm;
 	String				decryptAlgorithm;
+	boolean				reportCardErrors;
+
+	/**
+	 * Chooses how card token failures are handled by sign and decrypt.
+	 * @param report true to throw the failure to the caller, false (the
+	 * default) to log it and return null
+	 */
+
+	public void setReportCardErrors(boolean report)
+	{
+		this.reportCardErrors = report;
+	}
 
 	/**
 	 * Signs the given bytes with the private key, or through the card token
 	 * when no private key is set.
 	 * @param bytesDigest the bytes to sign
-	 * @return the signature, or null if the card token failed
-	 * @throws SignatureException
+	 * @return the signature, or null if the card token failed and card
+	 * errors are not reported
+	 * @throws SignatureException also when the card token failed and card
+	 * errors are reported
 	 */
 
 	public byte[] sign(byte bytesDigest[])
@@ -51,6 +65,8 @@
 			catch(Exception exp)
 			{
 				AppletLogger.log(exp);
+				if(reportCardErrors)
+					throw new SignatureException("Card token failed to sign", exp);
 			}
 		}
 		else
@@ -90,9 +106,11 @@
 
 	/**
 	 * @param bytesEncrypted the encrypted bytes
-	 * @return the decrypted bytes, or null if the card token failed
+	 * @return the decrypted bytes, or null if the card token failed and
+	 * card errors are not reported
 	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
+	 * @throws BadPaddingException also when the card token failed and card
+	 * errors are reported
 	 */
 
 	public byte[] decrypt(byte bytesEncrypted[])
@@ -110,6 +128,12 @@
 			catch(Exception exp)
 			{
 				AppletLogger.log(exp);
+				if(reportCardErrors)
+				{
+					BadPaddingException decExp = new BadPaddingException("Card token failed to decrypt");
+					decExp.initCause(exp);
+					throw decExp;
+				}
 			}
 		}
 		else
